The names list only reports which row was tapped. Nothing on screen shows which entry is the current choice, and every host has to keep that state itself. When a holder is reused, there is also no bind-time state that could carry a highlight correctly.

I'd like an opt-in single-selection mode. When it is on, a tap marks that row as selected and unmarks the previous one. Hosts can read the selected position or set it. Loading new data clears the selection.

Screens that don't turn the mode on must behave exactly as they do now.

Today the adapter binds each row's name from the "adminName" key and writes the bound position into the item view's tag. `onClick` reads that tag back and hands it to the `OnItemClickListener`, if one is set. That is the whole interaction. The adapter keeps no memory of which row was last chosen, so a screen that wants to show the active entry has to keep its own index. It would then need to reach into row views it does not own, and those views are recycled. The adapter is the one place that knows, at bind time, which position a holder is showing. So the "is this the selected row" decision belongs here.

I want a selected position that the adapter owns, starting at `RecyclerView.NO_POSITION`, plus a flag that turns selection on. The flag defaults to off. The two fragments that use this adapter only set a click listener and call `setData`. With selection off, they must see no change: no selected state on their rows and no extra redraws.

Where the state is applied follows the pattern the file already uses for the tag. `onBindViewHolder` resets the tag on every bind because holders move between positions. I do the same with `itemView.setSelected(selectionEnabled && position == selectedPosition)`, setting it true or false on every bind. A reused holder then never keeps a highlight from the row it showed before. `setSelected` only drives the view's selected state. Whether that looks different depends on the item layout's background. Probably it needs a state-list drawable, and that still has to be checked, but the adapter should not hard-code colours.

For the click, `onClick` now reads the tag into a local variable once. When selection is on, it moves the selection there, and then calls the listener with that same position. So the listener still receives exactly what it gets today. The comment about taps being dropped without a listener needs a small correction. The listener call is still skipped, but the selection still moves, because highlighting is visual and should not depend on whether someone is listening.

To move the selection, I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only those two rows need rebinding. A full redraw on every tap would waste work and would reset any item animations. Selecting the row that is already selected does nothing, so there is no toggle-off on a second tap. A host that wants to clear the selection can pass `NO_POSITION`. Any position outside the current item range is treated as `NO_POSITION`, so `notifyItemChanged` never gets an index beyond `getItemCount()`.

`setData` needs a change too. It replaces the list by reference and redraws everything, and afterwards an old index may point at a different name or past the end. It should reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Turning the mode off likewise clears the selection and redraws, so no row stays highlighted. Turning it on just redraws; any position set earlier becomes visible then.

Here is an example with selection enabled and six or more rows loaded. Today, tapping position 3 calls `OnItemClick(v, 3)` and nothing else. After the change it also notifies position 3, so that row binds with `setSelected(true)` and `getSelectedPosition()` returns 3. A following tap on position 5 notifies 3 and 5: row 3 rebinds unselected, row 5 selected, and the listener gets 5. If `setData` is then called with a new list, `getSelectedPosition()` returns -1, which is `NO_POSITION`. With selection left off, the same taps give only the listener calls, and every row binds with `setSelected(false)`, as before.

A test should check the following. The listener position is unchanged whether the mode is on or off. A second tap on the same row keeps it selected. Out-of-range values from `setSelectedPosition` become `NO_POSITION`. `setData` clears the selection, and so does disabling the mode. A rebound holder shows the selected state of its new position, not its old one.

@@ -25,6 +25,10 @@
     List<Map<String, String>> mapList = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    // Position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Selection is opt-in so screens that only listen for taps behave as before.
+    private boolean selectionEnabled = false;
 
     public CustomRecycleAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,8 @@
     public void setData(List<Map<String, String>> data) {
         // Keeps the caller's list by reference and redraws all items.
         this.mapList = data;
+        // Positions in a new list may name other rows, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,8 @@
         recycleHolder.name.setText(mapList.get(position).get("adminName"));
         // The tag is reset on each bind because holders are reused for other positions.
         recycleHolder.itemView.setTag(position);
+        // Selected state is also reset on each bind so reused holders carry no old highlight.
+        recycleHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -66,15 +74,48 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that happen before a listener is set are dropped.
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
+        // Without a listener the tap is not reported, though the selection still moves.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.OnItemClick(v, (int) v.getTag());
+            mOnItemClickListener.OnItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class RecycleHolder extends RecyclerView.ViewHolder {
